Changing the restaurant filter should leave the store list sheet collapsed, but this only works if the sheet is already fully expanded at that instant. If the filter changes while the sheet is still being dragged or is animating open, the change is ignored. The sheet then comes to rest expanded, still covering the screen after the filter has changed.

A filter change during such movement should also end in a collapse if the sheet comes to rest fully expanded. A sheet that comes to rest in any other position should stay there, and a half expanded sheet should still be left alone.

Today `restaurantChangedBody` reads the sheet's state exactly once, at the moment the filter value arrives. If the state is `STATE_EXPANDED`, it sets `STATE_COLLAPSED`. For every other state it does nothing, and the comment above the check says so: a sheet that is dragging, settling, half expanded or collapsed is left alone. For the two resting states that is sensible, because the sheet is already where it is going to stay.

Dragging and settling are different, because they are transient. A sheet in `STATE_SETTLING` may be a fraction of a second away from `STATE_EXPANDED`, and a single read at that moment cannot tell. The filter change is then lost, since nothing looks at the sheet again until the next change. The user ends up with exactly the situation this observer is meant to prevent, and whether it happens depends only on timing.

The simplest alternative is to widen the condition and set `STATE_COLLAPSED` during movement too. I reject that because it would work against a finger that is still dragging the sheet. It would also override a settle that is heading for the half expanded position, which is left alone today. What matters is where the sheet comes to rest, so I want to remember the filter change and decide then. `BottomSheetBehavior` already reports state changes through `BottomSheetCallback`, so no timer or polling is needed.

The observer therefore gets a `collapsePending` flag and a callback, `restCallback`. The decision moves into `collapseSheet`: an expanded sheet collapses at once as before, while a dragging or settling one sets the flag and registers the callback. I use `addBottomSheetCallback` rather than the older single-callback setter, because the activity probably has a callback of its own that must keep working. Adding the same callback object again has no effect, so repeated filter changes do not pile up registrations. I also leave it registered instead of removing it from inside `onStateChanged`, because changing the callback list while it is being dispatched could make the behavior skip another listener. With the flag cleared, the callback returns immediately.

The callback ignores `STATE_DRAGGING` and `STATE_SETTLING`, since a drag normally passes through settling before it ends. The first resting state clears the flag, whatever that state is, so an old filter change cannot collapse a sheet that the user opens later. Only `STATE_EXPANDED` leads to a collapse, and that collapse is posted to the sheet view. Setting a new state directly inside the callback would start a nested dispatch, and other callbacks could then hear about settling before they hear about expanded. The posted call goes through `collapseSheet` again, so if the user grabs the sheet in between, the request simply becomes pending once more.

Take a filter change that arrives in `STATE_SETTLING` while the sheet is opening. Under the present lines the comparison with `STATE_EXPANDED` is false, nothing happens, and the sheet stays expanded. Under the new lines `collapsePending` becomes true, the callback later receives `STATE_EXPANDED`, clears the flag and posts the collapse. If the same change arrives while the sheet is closing, the callback receives `STATE_COLLAPSED`, clears the flag and does nothing more. A change that arrives in `STATE_EXPANDED` still collapses the sheet synchronously, as it does now.

The header comment has to mention the deferred case, because it currently promises a collapse only for a fully expanded sheet. The comment in `restaurantChangedBody` that lists dragging and settling as ignored becomes false, so it goes, and the remaining rule is described at `collapseSheet`. The signature of `restaurantChangedBody` stays as it is. A deferred collapse naturally runs after that method has returned, so anything that follows the body in `aroundRestaurantChanged` no longer implies that the sheet has already been told to collapse.

Tests should pin down the transitions rather than the animation. A change during settling followed by expanded must collapse the sheet once, and a change followed by half expanded or collapsed must not. After either outcome, expanding the sheet again without a new filter change must leave it open. Two changes during one drag must still produce a single collapse, and a change in `STATE_HALF_EXPANDED` must do nothing.

@@ -1,12 +1,15 @@
 /*
  * Collapses the store list sheet whenever the observed restaurant filter value changes while the
- * sheet is fully expanded. onChanged builds an AspectJ join point from the static part set in the
+ * sheet is fully expanded. If the sheet is being dragged or is settling at that moment, the
+ * collapse waits until the sheet comes to rest and happens only if it rests fully expanded.
+ * onChanged builds an AspectJ join point from the static part set in the
  * companion init. aroundRestaurantChanged runs the body before reporting the execution to the
  * telemetry manager when one exists. The new filter value, null included, is never read; only the
  * fact of a change matters.
  */
 package com.ralnotra.restaurant.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.ralnotra.gtel.McDTelemetryManager
@@ -18,6 +21,41 @@
 import org.aspectj.runtime.reflect.Factory
 
 class StoreSelectionFilterObserver(@JvmField val activity: StoreSelectionActivity) : Observer<RestaurantFilterModel?> {
+
+    // Set when the filter changes while the sheet is moving, cleared once the sheet comes to rest.
+    private var collapsePending = false
+
+    private val restCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING
+            if (!collapsePending || moving) {
+                return
+            }
+            collapsePending = false
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                // Posted so that the other callbacks hear of the expanded state first.
+                bottomSheet.post { collapseSheet() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
+    // Collapses an expanded sheet now and a moving one once it comes to rest expanded. A sheet that
+    // is half expanded or already collapsed is left alone.
+    private fun collapseSheet() {
+        val behavior = StoreSelectionActivity.getBottomSheetBehavior(activity)
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                collapsePending = true
+                // Adding a callback that is already registered has no effect.
+                behavior.addBottomSheetCallback(restCallback)
+            }
+        }
+    }
 
     override fun onChanged(restaurant: RestaurantFilterModel?) {
         val joinPoint: JoinPoint = Factory.makeJP(restaurantChanged, this, this, restaurant)
@@ -58,13 +96,7 @@
 
         @JvmStatic
         fun restaurantChangedBody(observer: StoreSelectionFilterObserver, restaurant: RestaurantFilterModel?, point: JoinPoint) {
-            // Only STATE_EXPANDED triggers a collapse. A sheet that is dragging, settling, half
-            // expanded or already collapsed is left alone.
-            if (StoreSelectionActivity.getBottomSheetBehavior(observer.activity).state == BottomSheetBehavior.STATE_EXPANDED) {
-                // BottomSheetBehavior then notifies its registered callbacks of the state change
-                // as for any other collapse.
-                StoreSelectionActivity.getBottomSheetBehavior(observer.activity).setState(BottomSheetBehavior.STATE_COLLAPSED)
-            }
+            observer.collapseSheet()
         }
     }
 }
